The dot indicator under the home carousel only jumps. While the user drags a page, the highlighted dot stays put. It switches to the next dot only once the pager picks a page, which happens when the finger lets go, not while it moves. The indicator therefore lags behind the gesture and feels disconnected from the swipe.

The highlight should follow the swipe continuously. It should stretch from the current dot toward the one being revealed and settle on the new dot as the page settles. At rest it should look exactly as it does today.

Right now the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the position in mCurrent and invalidates. onDraw then loops over mCount dots and paints each one either Color.WHITE or 0x80FFFFFF depending on whether i equals mCurrent. The only state the drawing sees is a whole page index, so the highlight can only sit on a dot or jump to another dot.

This is the cause of the lag. A ViewPager reports onPageSelected when it decides which page it will land on. During a finger drag that happens on release, when settling begins, not while the finger is moving. In between, the pager is constantly reporting onPageScrolled with a fractional offset, and the indicator ignores all of it.

My plan is to keep two extra pieces of scroll state next to mCurrent. mScrollPosition is the page at the left edge, and mScrollOffset is the fraction from 0 to 1 that the next page has moved in. onPageScrolled writes both and invalidates, so the drawing can place the highlight anywhere between two dots. I also track the scroll state through onPageScrollStateChanged. onPageSelected fires while the pager is still settling, and I do not want it to yank the highlight ahead of the motion. When the state is idle, for example after a setCurrentItem without smooth scrolling, onPageSelected sets mScrollPosition to the new page with offset 0. When the state returns to idle after a drag, the scroll fields snap to mCurrent. That also covers a drag that is abandoned and springs back, because onPageSelected never fires in that case and mCurrent still holds the original page.

For the look I have two choices. One is to cross-fade the alpha of the two neighbouring dots. The other is to move a single highlight between them. A cross-fade is cheap, but it still reads as two separate dots blinking. A moving highlight matches the finger. I use the stretching form: the leading edge of a rounded bar travels to the next dot during the first half of the offset, and the trailing edge catches up during the second half. With head equal to min(1, 2·offset) and tail equal to max(0, 2·offset − 1), the bar runs from the dot centre plus tail·step to the centre plus head·step. It is padded by mRadius on each side and drawn with drawRoundRect using mRadius for the corners. At offset 0 both edges sit on the same centre, so the shape is exactly a circle of radius mRadius, which is the same as today's opaque dot. That needs a reusable RectF field and its import, so onDraw does not allocate.

The drawing order changes slightly. All mCount dots are painted translucent first, and then the white highlight is painted on top. The white is opaque, so the dot under it looks the same as today's solid white dot. I also pull the repeated mSpacing + 2 * mRadius into a local step, since the highlight needs it several times. The existing span comment and its example positions stay true, because width and x are computed the same way from step.

Take an example at density 2 in a 200-pixel-wide view with three pages. The radius is 6, the step is 28, and the centres are 72, 100 and 128, as the existing comment says. Under the present code, a user dragging from page 0 to a quarter offset still sees a solid dot at 72 and translucent dots at 100 and 128. Nothing moves until release. With the new drawing at offset 0.25, head is 0.5 and tail is 0, so the bar runs from 66 to 92. At offset 0.5 it runs from 66 to 106 and covers both dots. At offset 0.75 tail is 0.5, so it runs from 80 to 106. Once the pager reports position 1 with offset 0, it is a circle centred at 100.

Edge cases are mostly about counts. If the adapter shrinks while the scroll state still points past the end, mScrollPosition could be out of range. So I clamp the drawn position to between 0 and mCount − 1. On the last dot I force the offset to 0, because there is no next dot to stretch toward. The pager should not report a nonzero offset there anyway, but overscroll and data changes make me prefer a guard in the drawing. The existing early return for mCount at most 1 stays, so a single page still draws nothing.

updateCount already re-reads mCurrent from getCurrentItem after an adapter swap or a data change. It now also resets mScrollPosition to mCurrent and mScrollOffset to 0, so a new data set starts from a clean resting highlight. If the data changes mid-swipe, the next onPageScrolled corrects the position on the following frame.

The public surface does not change. setViewPager keeps its signature, so the home fragment's single mSiv.setViewPager(mVp) call keeps working. The listeners are still the anonymous ones registered in that method. The header comment at the top of the file says that the current page's dot is opaque white, so I adjust it to mention that the highlight now follows the swipe.

I also considered driving the highlight from getScrollX of the pager. That would need the page width and margin and would duplicate what onPageScrolled already computes, so using the callback's own offset is simpler and exact.

A test should pin down a few things. At rest, the highlight rectangle equals a circle of radius mRadius around the current page's centre. At offset 0.5 it spans from the left dot's left edge to the right dot's right edge. A selection during settling does not move the highlight before the scroll reaches it. A non-smooth setCurrentItem lands the highlight immediately. A shrinking adapter never draws the highlight beyond the last dot.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of a ViewPager: the current page's dot is opaque white and the rest are
- * half-transparent white. setViewPager hooks page selection, adapter swaps and adapter data
- * changes, and each path updates mCount or mCurrent and redraws.
+ * Draws one dot per page of a ViewPager: every dot is half-transparent white and an opaque white
+ * highlight sits on the current page, stretching toward the next dot while the user swipes.
+ * setViewPager hooks page scrolling, page selection, adapter swaps and adapter data changes, and
+ * each path updates the count, the current page or the scroll state and redraws.
  */
 package com.telmeto.hprinter.ui.base.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    private final RectF mRect = new RectF();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -52,9 +58,34 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge, positionOffset how far the next page has
+                // come in, from 0 to 1.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mCurrent = position;
+                // While a drag or settle runs, onPageScrolled moves the highlight; a jump with no
+                // scroll lands on the new page at once.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mCurrent;
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -83,6 +114,8 @@
         mCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
         // The current page is re-read too, so the highlight stays in step after a count change.
         mCurrent = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
         invalidate();
     }
 
@@ -95,12 +128,23 @@
         }
         // Span between the first and last centers. Example at density 2: radius 6, gap 16, step
         // 28; three dots span 56, so in a 200-pixel view they sit at 72, 100 and 128.
-        float width = (mCount - 1) * (mSpacing + 2 * mRadius);
+        float step = mSpacing + 2 * mRadius;
+        float width = (mCount - 1) * step;
         float x = (getWidth() - width) / 2f;
         float y = getHeight() / 2f;
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x + i * (mSpacing + 2 * mRadius), y, mRadius, mPaint);
+            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
+        // The highlight's leading edge reaches the next dot in the first half of the swipe and its
+        // trailing edge follows in the second half; at offset 0 it is a plain circle.
+        int position = Math.max(0, Math.min(mScrollPosition, mCount - 1));
+        float offset = position == mCount - 1 ? 0f : mScrollOffset;
+        float head = Math.min(1f, offset * 2f);
+        float tail = Math.max(0f, offset * 2f - 1f);
+        float start = x + position * step;
+        mRect.set(start + tail * step - mRadius, y - mRadius, start + head * step + mRadius, y + mRadius);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
 }
